The trade bag picker can show the same items twice. When the list asks for more and no usable paging state is saved (the last page came back without it, the first request failed, or building the request body failed), the load-more request goes out with no body. That asks for the first page again, and its rows are appended to the ones already shown. Separately, a page that comes back with no items never ends the list's loading state. Load-more should stop cleanly at the end of the data and never append the first page again.

The fragment pages through trade bag items with one callback, `mCallback`, shared by the first-page request in `initData` and by later requests from the list's `onLoadMoreItems`. The first page is asked for with a null parameter. A later page is asked for with a JSON body made from `mStructure` and `mPageMeta`, which were saved from the previous response. The weak spot is that "null parameter" has two meanings in `onLoadMoreItems`. It is the deliberate first-page request, and it is also what happens by accident whenever the body cannot be built. The comment there says so openly: if either piece is missing, or the JSON throws, "the request matches the first-page request."

This is not harmless. The callback cannot tell a first-page answer from a later-page answer. When items arrive it calls `mListView.onFinishLoading(true, items)`, and for a paging list view that almost certainly appends them. So a load-more that falls back to the first page puts the first page's rows on screen a second time. The user then sees duplicate entries in a list they are meant to pick from.

The missing paging state is not exotic either. The callback overwrites `mPageMeta` and `mStructure` on every non-null response, "even when this page brought no items." A last page that returns no items and no paging objects leaves both fields null. The next scroll to the bottom then goes back to the start.

The second fault is in the same callback. When the response is non-null but its item list is null or empty, nothing is handed to the list view, and `setIsLoading(false)` is only reached in the `else if` branch for a null response. The list view's loading flag is therefore never cleared for an empty page. Depending on how `LsCustomListView` shows that flag, the list probably keeps its loading footer and never asks again. Or, if something clears it later, it asks again with the null paging state described above.

Take an example input. The first page returns, say, 20 items together with a pageMeta and a structure. The second page returns an empty list and a null pageMeta. Today the callback sets `mPageMeta` to null, hands nothing to the list and leaves it loading. Any further load-more builds no body, because `mPageMeta == null`, and calls `queryTradeBag(null, mCallback)`. The answer is the same 20 items, and they are appended after the first 20. With the change, the empty second page sets an end-of-data flag and calls `mListView.setIsLoading(false)`. A later load-more sees the flag, clears the loading state again and returns without sending anything. The list stays at 20 rows.

I considered two other ways to fix this. One is to keep the old paging state when a response lacks it. But then the next load-more would resend the body for a page that was already fetched, which also duplicates rows. Another is to tell the list view "no more items" through the first argument of `onFinishLoading`. I don't want to lean on what that boolean means inside a widget defined elsewhere, and with an empty page I have no item list to pass. So I keep `onFinishLoading(true, items)` exactly as it is for real items. The end of the data is tracked in the fragment itself, in a new `mReachedEnd` field, and the request is refused at its source in `onLoadMoreItems`. That is the one place where a null body can be produced by accident.

The flag is set in the callback to true when the page had no items, or when either paging piece is missing. Without both pieces, `onLoadMoreItems` could not build a body anyway. I also move the assignment of the paging fields ahead of the call to `onFinishLoading`. If the list view starts the next load-more right away while it handles the new rows, for example because the rows do not yet fill the screen, it then probably reads the fresh state rather than the previous page's. With the old order it would have read the old state and repeated the same page.

In `onLoadMoreItems` the guard comes first: if `mReachedEnd` is set, or either field is null, clear the loading state and return. The list view has most likely set its loading flag before calling the listener, so returning without `setIsLoading(false)` would leave the footer spinning. The JSON construction stays the same in shape: `structure`, `pageMeta` and an `operate` object with an empty `query` array. The request format the server sees for a real later page is therefore unchanged. If building it throws, `param` is still null after the catch. In that case I also clear the loading state and return instead of sending the fallback request. A later scroll can try again, because the paging state is untouched.

The null-response path stays as it is. A failed later page clears the loading state, keeps the previous paging state and does not set the flag, so scrolling again retries that same page. The error and empty view logic at the end of the callback does not change. A null response with no rows still shows the error view. A non-null response with no rows still shows the empty view, and now the loading state is also cleared in that case.

`initData` has to forget any earlier pass. If the first page is requested again, probably as a retry from the error view in the base class, the old `mPageMeta`, `mStructure` and end flag must not carry over into the new pass. So I reset all three before sending the null-parameter request. That also keeps "null parameter" true to its comment: it now only ever comes from `initData`.

The comments that describe the old fallback become false and have to be rewritten. The file header gains a sentence on how the end of the list is detected. The `onLoadMoreItems` comment no longer says a missing piece makes the request match the first page. The callback comment now explains why the loading state must end even when no items are handed over. The field comment on `mPageMeta`/`mStructure` stays correct as written.

A test should pin down these cases with a stubbed `queryTradeBag`. After a non-null response with an empty list, `setIsLoading(false)` is called and a following load-more sends no request. After a response whose pageMeta is null, load-more sends no request and the adapter count does not grow. After a null response on a later page, load-more resends the same body built from the saved state. Finally, calling `initData` again clears the end flag, so paging works for the new pass. The outward differences are that load-more no longer sends requests that used to go out with a null body or that followed a page without items, and that a page without items now ends the loading state.

@@ -3,7 +3,8 @@
  * page with a null parameter. When the list asks for more items, the next request sends back the
  * structure and pageMeta objects saved from the previous response. Both requests use one callback,
  * which passes items to the list, stores the paging state and switches between the error, empty
- * and content views.
+ * and content views. A page that brings no items, or a response without both paging pieces,
+ * marks the end of the list; load-more then stops instead of asking for the first page again.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -41,6 +42,11 @@
      */
     private JSONObject mPageMeta;
     private JSONObject mStructure;
+    /**
+     * Set once a page comes back without items or without both paging pieces. After that
+     * load-more stops instead of sending a request that would fall back to the first page.
+     */
+    private boolean mReachedEnd;
 
     OnAsyncMtopUICallback<QueryTradeBagResponse> mCallback = new OnAsyncMtopUICallback<QueryTradeBagResponse>() {
 
@@ -48,14 +54,22 @@
         public void onUpdateUI(QueryTradeBagResponse responseObject) {
             if (responseObject != null) {
                 List<TaobaoItem> items = responseObject.getDataList();
-                // A null or empty item list is never handed to the list view, so the rows already
-                // shown stay as they are.
-                if (items != null && items.size() > 0) {
-                    mListView.onFinishLoading(true, items);
-                }
-                // The paging state is replaced even when this page brought no items.
+                // The paging state is replaced even when this page brought no items. It is stored
+                // before the list view is told about the new rows, so a load-more started from
+                // there already sees the state of this page.
                 mPageMeta = responseObject.getPageMeta();
                 mStructure = responseObject.getStructure();
+                boolean hasItems = items != null && items.size() > 0;
+                // Without items or without both paging pieces there is no next page to ask for.
+                mReachedEnd = !hasItems || mPageMeta == null || mStructure == null;
+                // A null or empty item list is never handed to the list view, so the rows already
+                // shown stay as they are. The loading state still has to end, otherwise the list
+                // keeps waiting for a page that never arrives.
+                if (hasItems) {
+                    mListView.onFinishLoading(true, items);
+                } else {
+                    mListView.setIsLoading(false);
+                }
                 hideErrorView();
             } else if (mListView != null) {
                 mListView.setIsLoading(false);
@@ -90,23 +104,31 @@
         mListView.setPagingableListener(new LsCustomListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+            	// Builds a body shaped like {"structure":…,"pageMeta":…,"operate":{"query":[]}}.
+            	// A null body would ask for the first page again and append its rows a second
+            	// time, so load-more stops when the end was reached, when either piece is missing
+            	// or when building the JSON throws. The saved state is kept, so a later scroll
+            	// can still retry after a JSON failure.
+            	if (mReachedEnd || mPageMeta == null || mStructure == null) {
+            		mListView.setIsLoading(false);
+            		return;
+            	}
             	String param = null;
-            	// Builds a body shaped like {"structure":…,"pageMeta":…,"operate":{"query":[]}}.
-            	// If either piece is missing, or building the JSON throws, param stays null and
-            	// the request matches the first-page request.
-            	if(mPageMeta != null && mStructure != null) {
-            		JSONObject object = new JSONObject();
-            		try {
-						object.put("structure", mStructure);
-						object.put("pageMeta", mPageMeta);
-						JSONObject operateObj = new JSONObject();
-						JSONArray arr = new JSONArray();
-						operateObj.put("query", arr);
-						object.put("operate", operateObj);
-						param = object.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+            	JSONObject object = new JSONObject();
+            	try {
+					object.put("structure", mStructure);
+					object.put("pageMeta", mPageMeta);
+					JSONObject operateObj = new JSONObject();
+					JSONArray arr = new JSONArray();
+					operateObj.put("query", arr);
+					object.put("operate", operateObj);
+					param = object.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+            	if (param == null) {
+            		mListView.setIsLoading(false);
+            		return;
             	}
             	TaobaoItemManager.queryTradeBag(param, mCallback);
             }
@@ -116,6 +138,10 @@
 
 	@Override
 	protected void initData() {
+		// Starting over forgets the paging state and the end of any earlier pass.
+		mPageMeta = null;
+		mStructure = null;
+		mReachedEnd = false;
 		// A null parameter asks for the first page.
 		TaobaoItemManager.queryTradeBag(null, mCallback);
 	}
